The lock passcode dialog is retained across configuration changes, so the digits typed so far and the current step survive a rotation. The rebuilt view ignores them. It always shows the plain prompt, and in change mode that prompt is the "new passcode" text even when the dialog is waiting for the confirmation. Hidden digits are then silently prepended to whatever the user types next, so a confirmation can fail, or pass, without the user knowing why. After a rebuild, the dialog should show the prompt for the step it is really in and the masked digits it already holds.

The dialog keeps all of its entry state in fields: `mKeyText`, `mKeyDisplay`, `mNewPasscode`, `mIsConfirmPasscode` and the other flags. Both `show` methods call `setRetainInstance(true)`, and the javadoc on the one-argument `show` says the retained instance keeps the entered digits and flags across configuration changes. `initializeBuilder` builds the view from scratch. It inflates the layout, sets the key code view to the new-code string only when `mIsChangePasscode` is true, copies that text into `mPrompt`, and never looks at the state it has kept. The fragment base class most likely calls `initializeBuilder` again when the dialog is recreated after a rotation, because that is the only place the view and the dialog are made.

That causes two wrong pictures. First, in change mode after a valid first entry, `mIsConfirmPasscode` is true but the rebuilt view and `mPrompt` both say "new passcode". Backspacing down to empty also restores that wrong prompt, because `mPrompt` now holds it. Second, any digits already typed stay in `mKeyText` while the view shows only the prompt text, with no asterisks.

Here is an example with the current lines. In change mode the user types 12345 and presses Done, so `mNewPasscode` is "12345" and the confirm prompt appears. The user types 12 and rotates. The rebuilt view says "new passcode" and shows nothing typed. If the user types 12345, `mKeyText` becomes "1212345", the comparison fails, and the failure text appears. If the user, reading the prompt, enters only 345, the comparison succeeds and the new passcode is confirmed, although the user believed they were starting over. Both results come from state the screen hides.

With the new lines, the same sequence rebuilds the view with the confirm text as the prompt and "**" in the key code view. Typing 345 then gives "*****" and a matching confirmation, which is what the screen suggests. In verify mode, two typed digits before a rotation show as "**" after it, and `mPrompt` is still the layout's own text.

The fix belongs in `initializeBuilder`, where the prompt is chosen. The prompt is now picked from the step. If `mIsChangePasscode` and `mIsConfirmPasscode` are both true, the view gets `sec_keycode_confirm`. If only `mIsChangePasscode` is true, it gets `sec_keycode_new`. Otherwise it keeps the layout text. `mPrompt` is read from the view right after that, as today, so the backspace handlers fall back to the right prompt. Once `mPrompt` has been captured, if `mKeyDisplay` is non-empty the view shows the masked entry in place of the prompt. That order matters: if the masked text were set first, `mPrompt` would capture the asterisks.

I considered a different fix: clear the entry on every rebuild, either by resetting the builders or by dropping the retained instance. That would quietly throw away the user's progress and go against what the `show` javadoc promises. It would also leave the confirm-step prompt wrong unless the step flags were reset too, and resetting them would silently restart change mode. Restoring the display from state keeps the retained design intact and is only a few lines. Fresh dialogs behave exactly as before, because the builders start empty and `mIsConfirmPasscode` starts false, so neither new branch fires.

There are a few edge cases. The transient failure and invalid texts are not restored. After a mismatch or an invalid first entry, the Done handler has already emptied both builders, reset `mIsConfirmPasscode` where needed and set `mPrompt` to the new-code string. A rebuild then shows the new-code prompt, which is the correct step, and losing a one-off message is acceptable. `mKeyDisplay` and `mKeyText` always grow and shrink together, so checking the display length alone is enough. The javadoc on `mPrompt`, on `initializeBuilder` and on the verify-mode `show` describe the old start-up behaviour, so they need updating to mention the confirm prompt and the restored masked entry.

A test should cover three cases. It should drive change mode through a valid first entry, call `initializeBuilder` again, and check that the key code view holds the confirm string and that backspacing to empty brings that same string back. It should type two digits in verify mode, rebuild, and expect "**". Finally, it should rebuild a fresh instance and check that the text is unchanged: the layout text in verify mode and the new-code string in change mode.

@@ -62,7 +62,8 @@
     private String mNewPasscode = null;
     /**
      * Text shown again whenever the entry is empty or reset; it starts as the layout's text, or
-     * the new-code string in change mode.
+     * the new-code string in change mode, or the confirm string when a retained instance is
+     * rebuilt while waiting for the confirmation.
      */
     private String mPrompt;
     private TextView mKeyCodeView;
@@ -253,8 +254,9 @@
     };
 
     /**
-     * Runs before the dialog exists; it reads the host activity and mode flag, then takes mPrompt
-     * from the key code view's text.
+     * Runs before the dialog exists; it reads the host activity and mode flags, then takes mPrompt
+     * from the key code view's text. When a retained instance is rebuilt, the prompt follows the
+     * current step and any digits already entered are shown masked again.
      */
     @Override
     public void initializeBuilder(){
@@ -276,9 +278,16 @@
 
         mKeyCodeView = (TextView) contents.findViewById (R.id.keycode);
         // Must run before mPrompt is read just below, or change mode would keep the verify prompt.
-        if (mIsChangePasscode) // load different text when changing the keycode
+        // A retained instance rebuilt in the confirm step keeps asking for the confirmation.
+        if (mIsChangePasscode && mIsConfirmPasscode)
+            mKeyCodeView.setText(R.string.sec_keycode_confirm);
+        else if (mIsChangePasscode) // load different text when changing the keycode
             mKeyCodeView.setText(R.string.sec_keycode_new);
         mPrompt = mKeyCodeView.getText().toString();
+        // Digits kept by a retained instance are shown masked instead of the prompt; this runs
+        // after mPrompt is read so the prompt never captures the asterisks.
+        if (mKeyDisplay.length() > 0)
+            mKeyCodeView.setText(mKeyDisplay.toString());
         mKeypadTable = (TableLayout)contents.findViewById(R.id.table_cde);
         // The pound button serves as Done.
         mDoneButton = (Button) contents.findViewById (R.id.sec_button_pound);
@@ -344,7 +353,7 @@
 
     /**
      * Verify-mode show; the retained instance keeps the entered digits and flags across
-     * configuration changes.
+     * configuration changes, and the rebuilt view shows the masked digits and matching prompt.
      */
     public static LockPasscodeDialog show(FragmentManager manager) {
 		LockPasscodeDialog lockPasscodeDialog = new LockPasscodeDialog();
